When a room mute message arrives without an operator name, the chat line shows the literal word "null" as a clickable name, with any role badges in front of it. A blank name leaves a hole in the sentence instead. Viewers should never see this. If the operator's name is missing or blank, the line should leave the operator out completely, including role badges, clickable text and the extra gap, and simply say that the user has been muted. Lines for mutes with a named operator must look and behave exactly as they do today.

The line that build assembles has a fixed shape: the muted user's name, 已被, a gap, the operator's badges, the operator's clickable name, and then the action text. Nothing in that sequence asks whether there is an operator to show. The name goes in through operatorName.toString(), and in Kotlin calling toString() on a null String? returns the four-letter text "null" rather than failing. A missing name therefore never crashes, but ends up on screen as if it were somebody's nickname.

The damage goes beyond the word itself. The same chain sets a click span from generateNameClickableSpan(operatorUid), so the false name is also something a viewer can tap. The three role flags are checked independently of the name, so a badge can sit in front of "null" and make it look even more like a real person. An empty name avoids the word, but the gap, the badges and the space before the action text remain, and they surround nothing.

Take username "小明", operatorName null, operatorIsSuperAdmin true and operatorMsg "禁言". Today the pieces are "小明 ", "已被", the margin_two gap, the super-admin badge if its drawable loads, the margin_three gap, a clickable "null", and " 禁言". With the new condition the pieces are "小明 ", "已被" and " 禁言", which reads as an ordinary passive sentence. Chinese allows the agent after 被 to be dropped, so no substitute wording is needed.

Now take the same user with operatorName "阿强" and only operatorIsAdmin set. Today that gives the margin_two gap after 已被, the administer badge, another margin_two gap, the clickable "阿强" and " 禁言". The new code takes the branch and appends the same pieces in the same order with the same colours, click span and flag 33. The super-admin badge also keeps its own wider margin_three spacing, which is why the margin has to be passed in for each badge and cannot be a single constant.

I considered replacing only the name, for example with operatorName ?: "". That removes the visible word, but leaves the badges and gaps pointing at nobody. A generic placeholder such as "管理员" would be worse, because it claims a role the message may not support, and it would still carry a click span. Keeping the badges without a name is more defensible, since a role is some information. However, each badge is laid out as a prefix to a name, and an icon floating before the action text is hard to interpret. Treating the operator as one unit that is either present or absent is the clearest rule.

That rule means everything from the first gap to the clickable name belongs under one condition. The badge code is already nested two levels deep inside the else branch, and wrapping it as it stands would push it one level further for three nearly identical blocks. I therefore move the shared steps into a private function, appendOperatorBadge, that loads the drawable, sets its bounds, appends it and adds the trailing gap. It still does nothing when the drawable is null, so a badge that fails to load is skipped together with its space, as now.

I use isNullOrBlank rather than a plain null check because a name made only of spaces has the same effect for a viewer as an empty one: an invisible tap target. The text "null" is not treated specially, since a user could choose it as a nickname and a real value should be shown as given. The muted user's own name also goes through string interpolation, but it is the subject of the sentence and cannot simply be omitted, so I leave that question alone.

CRoomMuteCancelMessage extends this class and calls its parseData, so it probably renders through the same build and gains the same behaviour for an unmute with no operator. The leading space in " $operatorMsg" stays in both cases, which gives "已被 禁言" with a single space when the operator is left out. The signature of build does not change and the new function is private, so code that receives a CRoomMuteMessage needs no adjustment.

A test should build a message with a null operatorName and all three role flags set, then check that content contains neither "null" nor any image or click span from the operator. The same check should hold for an empty name and for one made of spaces. A further case with a real name and several flags should pin the badge order of super admin, anchor, then admin, along with the clickable name, so that the named form stays as it is. The muted user's name goes through buildName, which may add spans of its own, so the span assertions should look only at the text after 已被.

@@ -4,7 +4,8 @@
  * badges, the operator's clickable name and the action text into content. build reads operator
  * fields set during parsing, so parseData must run first. When PatchDispatcher reports a call as
  * supported, parseData returns at once and build returns the dispatcher's result in place of its
- * own.
+ * own. When the operator's name is missing or blank, build leaves out the badges and the name, so
+ * the line only says that the user was muted.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -46,43 +47,39 @@
             val spanUtils = SpanUtils()
             buildName(spanUtils, "$username ")
             spanUtils.append("已被").setForegroundColor(LiveColorHelper.systemMsgColor)
-            spanUtils.appendSpace(ResourceUtil.getDimen(R.dimen.margin_two))
-            // Badges go in a fixed order (super admin, then anchor, then admin), and several can
-            // show at once; a drawable that fails to load is skipped along with its trailing
-            // space.
-            if (operatorIsSuperAdmin) {
-                val drawable = ResourceUtil.getDrawable(R.drawable.base_live_icon_super)
-                if (drawable != null) {
-                    // An image span draws at the drawable's bounds, so they are set here to its
-                    // minimum width and height before embedding.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    spanUtils.appendImage(drawable, 2)
-                    spanUtils.appendSpace(ResourceUtil.getDimen(R.dimen.margin_three))
+            if (!operatorName.isNullOrBlank()) {
+                spanUtils.appendSpace(ResourceUtil.getDimen(R.dimen.margin_two))
+                // Badges go in a fixed order (super admin, then anchor, then admin), and several
+                // can show at once; a drawable that fails to load is skipped along with its
+                // trailing space.
+                if (operatorIsSuperAdmin) {
+                    appendOperatorBadge(spanUtils, R.drawable.base_live_icon_super, R.dimen.margin_three)
                 }
+                if (operatorIsAnchor) {
+                    appendOperatorBadge(spanUtils, R.drawable.base_live_tag_owner, R.dimen.margin_two)
+                }
+                if (operatorIsAdmin) {
+                    appendOperatorBadge(spanUtils, R.drawable.base_live_tag_administer, R.dimen.margin_two)
+                }
+                // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spanUtils.append(operatorName.toString()).setForegroundColor(LiveColorHelper.msgColor)
+                    .setClickSpan(generateNameClickableSpan(operatorUid)).setFlag(33)
             }
-            if (operatorIsAnchor) {
-                val drawable2 = ResourceUtil.getDrawable(R.drawable.base_live_tag_owner)
-                if (drawable2 != null) {
-                    drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                    spanUtils.appendImage(drawable2, 2)
-                    spanUtils.appendSpace(ResourceUtil.getDimen(R.dimen.margin_two))
-                }
-            }
-            if (operatorIsAdmin) {
-                val drawable3 = ResourceUtil.getDrawable(R.drawable.base_live_tag_administer)
-                if (drawable3 != null) {
-                    drawable3.setBounds(0, 0, drawable3.minimumWidth, drawable3.minimumHeight)
-                    spanUtils.appendImage(drawable3, 2)
-                    spanUtils.appendSpace(ResourceUtil.getDimen(R.dimen.margin_two))
-                }
-            }
-            // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            spanUtils.append(operatorName.toString()).setForegroundColor(LiveColorHelper.msgColor)
-                .setClickSpan(generateNameClickableSpan(operatorUid)).setFlag(33)
             spanUtils.append(" $operatorMsg").setForegroundColor(LiveColorHelper.systemMsgColor)
             content = spanUtils.create()
             AppMethodBeat.o(11865)
             this
         }
     }
+
+    private fun appendOperatorBadge(spanUtils: SpanUtils, drawableRes: Int, marginRes: Int) {
+        val drawable = ResourceUtil.getDrawable(drawableRes)
+        if (drawable != null) {
+            // An image span draws at the drawable's bounds, so they are set here to its minimum
+            // width and height before embedding.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            spanUtils.appendImage(drawable, 2)
+            spanUtils.appendSpace(ResourceUtil.getDimen(marginRes))
+        }
+    }
 }
